Searching for a keyword that is already in the recent-search history adds it again. Typing the same word a few times fills the ten-entry list with copies and pushes other searches out. When a typed keyword is already in the history, it should move to the top instead of appearing twice. This applies to both the keyboard's Done action and the search icon.

Today both search paths, the editor's Done handler and the imageview_search branch of onClick, do the same thing with a non-empty trimmed keyword. They call mListLocal.add(0, keyword), drop index 10 if the list has grown past ten entries, and join the list with commas into the preference string. Nothing checks whether the keyword is already there. Suppose the history is [b, a] and the user searches "a" again. The list becomes [a, b, a] and is saved as "a,b,a". Repeat that a few times and the history is mostly one word, which defeats the point of a ten-entry recent list.

The fix is to remove any earlier copy of the keyword before the prepend, so the keyword moves to index 0. One detail matters for the comparison. A comma in a keyword is saved as a full-width comma, so an entry loaded from preferences holds "x，y" while the freshly typed keyword is "x,y". A plain mListLocal.remove(keyword) would miss that match. I compare both sides in their saved form, keyword.replace(",", "，"), which is the same replace the join already uses. With the history ["x，y"] loaded and "x,y" typed, the old entry is found and removed. The raw "x,y" goes to the front and is still saved as "x，y", so the stored string has one entry, not two.

I walk the list from the end and remove every match, not just the first. A history saved before this change may already hold several copies of a word, and searching that word again should clean them all up. Iterating backwards keeps the indices valid while removing. The cap at ten needs no change. A repeated keyword leaves the size where it was or smaller, and only a new keyword can push it to eleven and trigger remove(10). The comparison is exact and case-sensitive, matching how the history is stored today. "A" and "a" stay separate entries.

The two handlers are deliberately kept as parallel copies, and the comment above the search-icon branch asks that any change go into both. So I add the same loop to each and update that comment's list of steps rather than restructure both handlers into a shared method. This keeps the change focused on the history behaviour. Hot and local taps still do not touch the history, as before. If the user types before the loading thread has filled mListLocal, there is nothing yet to match against, and that timing is probably unchanged.

A test should pin three cases. Start from the saved string "b,a" and search "a": the saved string becomes "a,b" rather than "a,b,a". Start from "x，y" and search "x,y": exactly one entry remains. A new keyword with ten entries stored still evicts the oldest.

@@ -200,6 +200,14 @@
 		    if (TextUtils.isEmpty(keyword)) {
 			CommonUtils.showToast(LiveServiceKeywordSetActivity.this, "请输入关键字");
 		    } else {
+			// A keyword already in the history is moved to the front rather than listed twice.
+			// Entries are compared in their saved form, so "a,b" matches a loaded "a，b".
+			String saved = keyword.replace(",", "，");
+			for (int i = mListLocal.size() - 1; i >= 0; i--) {
+			    if (saved.equals(mListLocal.get(i).replace(",", "，"))) {
+				mListLocal.remove(i);
+			    }
+			}
 			// 增加到本地
 			mListLocal.add(0, keyword);
 			if (mListLocal.size() > 10) {
@@ -258,12 +266,20 @@
 		break;
 
 	    case R.id.imageview_search:
-		// Runs the same steps as the editor's Done handler (prepend, cap at ten, persist, open the
-		// company list, finish), so any change must be made in both places.
+		// Runs the same steps as the editor's Done handler (drop earlier copies of the keyword,
+		// prepend, cap at ten, persist, open the company list, finish), so any change must be made
+		// in both places.
 		String keyword = etKeyword.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
 		    CommonUtils.showToast(this, "请输入关键字");
 		} else {
+		    // A keyword already in the history is moved to the front rather than listed twice.
+		    String saved = keyword.replace(",", "，");
+		    for (int i = mListLocal.size() - 1; i >= 0; i--) {
+			if (saved.equals(mListLocal.get(i).replace(",", "，"))) {
+			    mListLocal.remove(i);
+			}
+		    }
 		    // 增加到本地
 		    mListLocal.add(0, keyword);
 		    if (mListLocal.size() > 10) {
